Every time the notifications list reloads, it jumps back to the top, so someone reading further down loses their place. Clearing the last remaining alert has the opposite problem: the row disappears, but the screen stays blank instead of saying that there are no notifications.

After a reload, the alert the user was looking at should stay where it was on screen if it is still in the list. A user who is already at the top should stay there and see new alerts. The usual empty message, in its online or offline wording, should appear as soon as the list becomes empty, including after a clear.

The observer on notificationsResponse does two jobs at once. It refills notificationItems, and for every non-empty response it also constructs a new NotificationsAdapter and a new LinearLayoutManager and gives both to rv_allNotifications. A new LinearLayoutManager knows nothing about the previous scroll position, so the RecyclerView lays out from position 0 after each such response. That is the whole cause of the jump to the top.

The empty message has a different cause. tvNodataNotifications is only switched inside that same observer. The "c" branch of the confirmation dialog removes the row from notificationItems and calls notifyDataSetChanged, but it never touches the text view. The list can therefore become empty without the message that belongs to an empty list, until another response happens to arrive.

Both problems come from the observer owning view setup and empty-state handling that other code also needs. The observer even contains the empty-state block twice. The copy inside the non-empty branch can never run, because it tests whether notificationItems is empty just after a response with a size above 0 has been copied into it. I want one place that sets up the list, one that decides the empty state, and an observer that only swaps the data.

The setup belongs in initViews, where the other views are bound. The adapter takes the activity, notificationItems and the click listener, and all three exist by then. notificationItems is never reassigned, so an adapter built over the empty list will probably show later contents as soon as it is notified, which the existing else branch already relies on. The isInitialized check then has no purpose, because notificationsAdapter is always assigned before an observer can run. The comments on notificationItems and notificationsAdapter describe the old lifetime, so they have to change as well.

Keeping the layout manager already stops the jump to position 0, but it keeps a position rather than an alert. Suppose the first visible row is at position 12 and the refresh brings two new alerts that land above it. The layout manager would keep position 12, and the alert being read would slide down by two rows. For someone reading the list that is still losing their place, so I want to anchor on the alert itself.

The anchor therefore consists of the first visible NotificationAlert and its row's offset from the top of the list area. It must be taken before notificationItems is cleared, since the visible position only makes sense against the old contents. After the refill, I look the alert up again by alertID and pass the new index and the saved offset to scrollToPositionWithOffset. Comparing alertID matters because a reload will probably deliver new objects for the same alerts.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area after padding, and to the row's outer edge including decorations and margins. Reading the row's plain top value would drift by the padding or margin on each refresh. OrientationHelper, from the same RecyclerView library, reports getDecoratedStart and the start after padding in the same terms the layout manager uses, so their difference is the right value to hand back.

With concrete values, take 30 alerts where alert X is first visible at position 12 and its top edge is 40 pixels above the list's start. A refresh returns 32 alerts with two new ones at the front. Under the present lines the user ends up at position 0. Under the new lines the anchor is X with offset -40, the lookup gives index 14, and the list scrolls to position 14 with offset -40, so X does not move on screen.

Being at the top is a deliberate exception. If canScrollVertically(-1) is false, I take no anchor. Otherwise a new alert arriving above row 0 would be pushed out of sight, and the user would have to scroll up to find the thing the refresh was for. Without an anchor the layout manager stays at position 0, which matches what a refresh shows at the top today.

There are a few cases where no usable anchor exists. Before the first layout, or when an earlier change has not been laid out yet, the visible positions may not match notificationItems, so hasPendingAdapterUpdates rules those out. If the anchored alert is missing from the new response, the lookup returns -1 and I leave the scroll alone, which keeps the user near the old position. An empty response has nothing to scroll to and falls into the same case.

I considered replacing notifyDataSetChanged with DiffUtil or notifyItemRemoved, which would also give animations. The click callbacks are position based, and the adapter may capture that position when it binds a row. A targeted removal would not rebind the rows below, so a later tap could then report an old position and open the dialog for the wrong alert. A full notify rebinds every visible row and avoids that risk. DiffUtil would also need a content comparison for NotificationAlert, and I would have to check whether its equality is suitable.

For the empty state, updateEmptyState looks only at notificationItems and networkStatus. A non-empty list hides tvNodataNotifications; an empty one sets the online or offline text and shows it, with the same two strings as today. Take a list holding a single alert. Under the present lines, confirming a clear leaves zero rows and a text view that the last response set to GONE. Under the new lines the "c" branch calls updateEmptyState after the notify, and the message becomes visible at once. With more than one alert, the same call simply leaves the message hidden.

I do not call updateEmptyState from initViews. The view model is not assigned at that point, and showing "no notifications" while the first fetch is still running would be wrong. The first response makes that decision, as it does now. The row in the "c" branch is still removed before the server confirms, and I keep that behaviour; only the message now follows it. Dagger's binding for NotificationsActivity needs no change, since neither the constructor nor the injected fields change.

Tests should pin down four things. A refresh that inserts alerts above a scrolled list keeps the same alertID at the same offset, and a refresh at the top shows the newly inserted first row. Clearing the only alert makes tvNodataNotifications visible, with the wording chosen by networkStatus. An empty response followed by a non-empty one hides the message and shows the rows, using the same adapter instance throughout.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.work.Constraints
@@ -54,7 +55,7 @@
 class NotificationsActivity : DaggerAppCompatActivity(), NotificationsAdapter.ItemClickedListner {
 
     /**
-     * The same list object is handed to every NotificationsAdapter built here and is never
+     * The same list object is handed to the NotificationsAdapter built in initViews and is never
      * reassigned, so clearing, refilling or removing from it changes what the adapter shows once
      * it is notified.
      */
@@ -79,8 +80,8 @@
      */
     private var resolveConfirmDialog: AlertDialog? = null                   //dialog to confirm resolve, clear or mark all
     /**
-     * Created only when a non-empty list arrives, so code that may run before that checks
-     * isInitialized first.
+     * Created once in initViews over the still empty notificationItems and kept for the life of
+     * the activity; a refresh only notifies it and never replaces it.
      */
     lateinit var notificationsAdapter: NotificationsAdapter                 //for bind the adapter
 
@@ -146,53 +147,20 @@
             }
         })
 
-        // Clears the shared list first; a non-null, non-empty response is copied in and gets a
-        // fresh adapter and layout manager each time, while null or empty leaves the list empty.
+        // Refills the shared list in place, so the adapter and layout manager set up in initViews
+        // keep serving it; a null or empty response leaves the list empty. The anchor is taken
+        // before the list changes, because the visible positions refer to the old contents.
         notificationsViewModel.notificationsResponse.observe(this, { response ->       //notification list observer
+            val anchor = findScrollAnchor()
+
             notificationItems.clear()
-
-            if(response!=null && response.size>0) {
-
+            if (response != null) {
                 notificationItems.addAll(response)
-
-                notificationsAdapter = NotificationsAdapter(this, notificationItems, this)
-                rv_allNotifications.setLayoutManager(LinearLayoutManager(this))
-                rv_allNotifications.setHasFixedSize(true)
-                rv_allNotifications.adapter = notificationsAdapter
-
-                if (notificationItems.size > 0) {
-
-                    tvNodataNotifications.visibility = View.GONE
-                } else {
-
-                    if (notificationsViewModel.networkStatus()) {
-                        tvNodataNotifications.text =
-                            getString(R.string.noNotificationsAvailable)
-                    } else {
-                        tvNodataNotifications.text =
-                            getString(R.string.offlineNoNotificationsAvailable)   //offline message
-                    }
-                    tvNodataNotifications.visibility = View.VISIBLE
-                }
-            }
-            else {
-
-                // For example, after the last alert is cleared and a refresh returns an empty
-                // list, the existing adapter still points at the now-empty shared list, so this
-                // notify removes the stale rows.
-                if (::notificationsAdapter.isInitialized) notificationsAdapter.notifyDataSetChanged()
-
-                // The empty-state text depends on networkStatus at the moment the response
-                // arrives.
-                if (notificationsViewModel.networkStatus()) {
-                    tvNodataNotifications.text =
-                        getString(R.string.noNotificationsAvailable)
-                } else {
-                    tvNodataNotifications.text =
-                        getString(R.string.offlineNoNotificationsAvailable)   //offline message
-                }
-                tvNodataNotifications.visibility = View.VISIBLE
-            }
+            }
+            notificationsAdapter.notifyDataSetChanged()
+
+            restoreScrollAnchor(anchor)
+            updateEmptyState()
         })
 
         notificationsViewModel.registerWorkRequest.observe(this, {      //for enqueue the work manager request
@@ -248,7 +216,62 @@
     }
 
     /**
-     * Binds the views and wires the two buttons and back layout; preferences must already be
+     * Returns the first visible alert and its row's offset from the top of the list area, or null
+     * when there is no place to keep: the list is at the top, where new alerts should show up, or
+     * the rows on screen do not match notificationItems yet.
+     */
+    private fun findScrollAnchor(): Pair<NotificationAlert, Int>? {
+        if (rv_allNotifications.hasPendingAdapterUpdates()) return null
+        if (!rv_allNotifications.canScrollVertically(-1)) return null
+
+        val layoutManager = rv_allNotifications.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val alert = notificationItems.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured with padding, margins and decorations taken into account, which is what
+        // scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(alert, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Puts the anchored alert back where it was on screen. It is found again by alert ID, since
+     * its position may have changed; if it is gone, the scroll position is left alone.
+     */
+    private fun restoreScrollAnchor(anchor: Pair<NotificationAlert, Int>?) {
+        if (anchor == null) return
+
+        val (alert, offset) = anchor
+        val position = notificationItems.indexOfFirst { it.alertID == alert.alertID }
+        if (position < 0) return
+
+        (rv_allNotifications.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Shows or hides the empty message to match notificationItems; the text depends on
+     * networkStatus at the moment of the call.
+     */
+    private fun updateEmptyState() {
+        if (notificationItems.isNotEmpty()) {
+            tvNodataNotifications.visibility = View.GONE
+            return
+        }
+
+        if (notificationsViewModel.networkStatus()) {
+            tvNodataNotifications.text =
+                getString(R.string.noNotificationsAvailable)
+        } else {
+            tvNodataNotifications.text =
+                getString(R.string.offlineNoNotificationsAvailable)   //offline message
+        }
+        tvNodataNotifications.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the views, sets up the list and wires the buttons; preferences must already be
      * injected because the add button's visibility depends on it.
      */
     private fun initViews() {
@@ -263,6 +286,12 @@
         fabMarkAll = findViewById(R.id.fabMarkAll)
 
         tvProfileNm.text = resources.getString(R.string.notifications)
+
+        // Set up once: replacing the layout manager on a refresh would lose the scroll position.
+        notificationsAdapter = NotificationsAdapter(this, notificationItems, this)
+        rv_allNotifications.layoutManager = LinearLayoutManager(this)
+        rv_allNotifications.setHasFixedSize(true)
+        rv_allNotifications.adapter = notificationsAdapter
 
         fabMarkAll.setOnClickListener {             //on click fab mark all read
             // Position -1 makes getOrNull return null, so no item is selected, which mark-all does
@@ -385,6 +414,8 @@
                     notificationItems.removeAt(index)
 
                     notificationsAdapter.notifyDataSetChanged()
+                    // This may have been the last alert in the list.
+                    updateEmptyState()
                 }
                 "a" -> {      //mark all read
                     // The list is reloaded only when markAllReadStatus emits.
